The availability refreshes for online case and live chat in the support manager give the caller no sign of when they finish. The checks are asynchronous, so a screen that starts a refresh and then reads the flag gets the previous value and cannot tell when the new one has arrived. Let a caller optionally be told the outcome of each refresh, on the main thread, once the flag has been set. Guests and failed checks should be reported as unavailable. Calls that do not ask for the outcome must keep working exactly as today.

Both refresh methods start a module check and return at once. refreshOnlineCaseFeatureAvailability passes a lambda to SEOnlineCaseSupport.isAvailable, and refreshLiveChatFeatureAvailability passes one to SEChatSupport.isAvailable. Each lambda writes a Boolean property when the module calls it, and that write is the only trace the check leaves for a caller. Neither method returns anything or accepts a listener, so the moment at which the property becomes current is known only inside the lambda.

This matters because the flags exist to be read by somebody else. The home and settings fragments open the chat and online case menus through this class, so a screen that wants to show or hide such an entry probably depends on these values. If it calls the refresh and reads the property on the next line, it usually reads what the previous refresh left there. Polling, or waiting for the next time the screen is drawn, would be the only ways around that.

I want an optional function parameter, onRefreshed, on both methods, which receives the value that was just stored. A StateFlow property would also announce changes, but it would say nothing when a refresh ends with the same value as before, and it would change the type of properties that other code may read as plain Booleans. Turning the methods into suspend functions would break every ordinary call to them. A callback also fits the class, whose checks already deliver their results that way.

The parameter is nullable with a default of null, so existing Kotlin calls compile unchanged. A default value alone does not help Java callers, and there may be some, so I put @JvmOverloads on both methods to keep the shorter signatures available to them. When no callback is given, the shared helper reportAvailability returns before it creates a coroutine. A plain refresh therefore does no extra work and does not start to depend on a main dispatcher, which is useful for unit tests that call it without one.

The thread needs a decision, because the code does not promise which thread the module uses for its callback. A caller that asks for the outcome most likely wants to touch views, so the helper launches the callback on Dispatchers.Main. The property is still written directly in the module callback, as it is now. The helper is called after that write, so the flag has already been set when onRefreshed runs. The guest path goes through the same helper, so its report is also dispatched and the caller sees one consistent behaviour.

Take a signed-in user with guestUser = false, where the online case flag is false and the check succeeds with true. Today the method returns while the flag may still be false, then the flag silently becomes true. With the callback, the flag becomes true in the same place and onRefreshed receives true afterwards. With guestUser = true, the flag is set to false without a query, as before, and onRefreshed now receives false. If the live chat check fails, the exception is passed to log, the flag becomes false, and the callback receives false.

Each refresh should report once for each time the module answers. In the online case lambda the success block and the exceptionOrNull block exclude each other, because a successful result has no exception. In the live chat lambda the success block leaves through return@isAvailable. If two refreshes overlap, each one reports the value its own check produced, while the flag holds whichever was written last. That is why I pass the value along instead of reading the property again inside the coroutine. If the module never answers, nothing is reported, and the flag stays unchanged as it does today.

Tests should pin down the guest case, a success with true, a success with false and a failure, checking both the flag and the single value passed to onRefreshed. One more test should call each method without a callback and confirm that the flag alone changes. The comments on both methods and the overview comment should mention the report, since they describe how a refresh ends.

@@ -2,7 +2,8 @@
  * Configures and drives the support module: FAQ, online case and live chat. Construction reads the
  * environment bundle picked in preferences, builds the chat service from two Salesforce configs in
  * it, and creates and activates the module. Callers can then set country and language, refresh the
- * two availability flags through asynchronous checks, and open either support menu. Each launch
+ * two availability flags through asynchronous checks, and open either support menu. A refresh can
+ * report the value it stored to an optional callback on the main dispatcher. Each launch
  * reports to its callback as Loading, then Success or Error. Except for guest live chat, a launch
  * first passes the email check in AuthenticationManager.
  */
@@ -205,10 +206,18 @@
     /**
      * Guests are marked unavailable without a query; null or false runs the module check, and the
      * flag updates only when its callback fires.
-     */
-    fun refreshOnlineCaseFeatureAvailability(guestUser: Boolean?) {
+     *
+     * If onRefreshed is given, it receives the value stored in the flag, on the main dispatcher.
+     * Guests and failed checks are reported as false.
+     */
+    @JvmOverloads
+    fun refreshOnlineCaseFeatureAvailability(
+        guestUser: Boolean?,
+        onRefreshed: ((Boolean) -> Unit)? = null
+    ) {
         if (guestUser == true) {
             isOnlineCaseFeatureAvailable = false
+            reportAvailability(false, onRefreshed)
             return
         }
         SEOnlineCaseSupport.isAvailable { result ->
@@ -216,10 +225,12 @@
                 val isAvailable = result.getOrThrow()
                 log("OnlineCase : isAvailable : $isAvailable")
                 isOnlineCaseFeatureAvailable = isAvailable
+                reportAvailability(isAvailable, onRefreshed)
             }
             result.exceptionOrNull()?.let {
                 log("OnlineCase : isAvailable : error", it)
                 isOnlineCaseFeatureAvailable = false
+                reportAvailability(false, onRefreshed)
             }
         }
     }
@@ -282,19 +293,37 @@
     /**
      * This check is not limited for guests. A success stores the reported value and returns, so
      * the error branch is reached only for a failed result, which sets the flag to false.
-     */
-    fun refreshLiveChatFeatureAvailability() {
+     *
+     * If onRefreshed is given, it receives the value stored in the flag, on the main dispatcher.
+     * A failed check is reported as false.
+     */
+    @JvmOverloads
+    fun refreshLiveChatFeatureAvailability(onRefreshed: ((Boolean) -> Unit)? = null) {
         SEChatSupport.isAvailable { result ->
             if (result.isSuccess) {
                 val isAvailable = result.getOrThrow()
                 log("LiveChat : isAvailable : $isAvailable")
                 isLiveChatFeatureAvailable = isAvailable
+                reportAvailability(isAvailable, onRefreshed)
                 return@isAvailable
             }
             result.exceptionOrNull()?.let {
                 log("LiveChat : isAvailable : error", it)
                 isLiveChatFeatureAvailable = false
-            }
+                reportAvailability(false, onRefreshed)
+            }
+        }
+    }
+
+    /**
+     * Call this only after the flag is set. The value is passed along, not read again from the
+     * flag, so overlapping refreshes each report their own result. Without a callback nothing is
+     * dispatched.
+     */
+    private fun reportAvailability(isAvailable: Boolean, onRefreshed: ((Boolean) -> Unit)?) {
+        if (onRefreshed == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            onRefreshed(isAvailable)
         }
     }
 
